The media tests only cover the happy path. Nothing checks what the image cache, the gallery grids or the media list do when the input points at nothing. That means a whitespace-only name other than a single space, a thumbnail request for an image that was never fetched, an empty gallery table, a product id with no images, or a media type the product has no files of. These screens should cope with that: they open with empty lists, write nothing to the cache and start no other screen. The tests should pin this down so a regression shows up.

The test class already has one taste of invalid input. The image cache test asks for `" "` and for `"missing.png"` and expects null for both. Every other screen test feeds in data that exists. The gallery grid test first inserts two rows and expects four cells. The product gallery test uses product 1 and expects five cells. The media test picks the first bar and asks for types it knows are there. So the branches that deal with "nothing to show" are never exercised. A change that made an empty query crash, or fall back to some other product's rows, would pass the whole class.

I want to cover the cases a user or stale data can really produce. I keep to assertions that describe the sensible outcome rather than guessing at internals.

For the cache, the blank-name check is pinned only for a single space. A trimmed-emptiness check and a literal comparison against `" "` would both pass that. I add a tab and a run of several spaces, both of which should also give null. The missing file is checked only through the full-size call. The thumbnail path, `get(name, true)`, has its own branch that writes a `-thumb` file, as the earlier assertion on `panel-quay.png-thumb` shows. So I also ask for the thumbnail of `missing.png` and expect null. I then assert that neither `missing.png-1` nor `missing.png-thumb` exists in the cache dir. A failed fetch must not leave a zero-length or half-written file behind. If it did, a later `get` would read that file from disk instead of trying the server again. These checks go after `server.stop(0)`, so the fetch is guaranteed to fail and the test does not depend on the stub server lacking the file.

Asserting that the files are absent needs `assertFalse`. The class imports `assertTrue`, `assertNull` and friends statically but not that one, so I add the import next to the others. I prefer it to `assertTrue(!...)`, which reads worse in a failure message.

For the grids and lists I want a single idea repeated: an empty screen starts nothing by itself. `ListsTest.next` is used everywhere to fetch the next started intent. It is probably a thin wrapper over the shadow's `getNextStartedActivity` and probably fails or returns null when there is none. I do not want to depend on which. Instead I add a small private helper next to `open` and `tapFirstBar`. It asserts `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows` and gives a shadow activity for an `Activity`, so this needs nothing new. Keeping it a helper means each new test states the intent in one line.

The main gallery case deletes every row from `mainappgalleryimage` through `ListsTest.sql`, the same way the existing test inserts rows. It then opens `MainGalleryGrid`. Today the base data holds two rows; the existing test reaches four only by adding two. After the delete the adapter should report 0. The activity should not be finishing, because an empty gallery is a valid state, not an error that closes the screen. It should also not have jumped into `MainGallery`, which would have no image to show at any position.

For the product gallery I open `ProductGalleryGrid` with `product_id` 9999, which no stub product uses. I expect 0 cells rather than the five that product 1 has. I also open it with a whitespace-only id, the kind of value a damaged row or an odd caller might pass. An empty grid is the outcome I want there too. Either way nothing should be started. I deliberately do not click a cell on an empty grid. `performItemClick` on an `AdapterView` calls the listener for any position you hand it. That would test what the click handler does with an out-of-range position, which is a separate question from whether the screen lists nothing.

The media case mirrors the existing media test. It calls `tapFirstBar` first, since `ProductMedia` gets no product id and relies on the product chosen there, as the header comment explains. The existing test shows Harbour Lights Bar has one `YOUTUBE` entry and one `mp3` entry. So `pdf` is a type it probably has no files of, and the list should be empty. I also open `ProductMedia` with no `type` extra at all. That is the most likely malformed intent, and I expect the same empty list rather than a list of every file or a crash on a null type. Both openings should start nothing.

One alternative would be to bolt these assertions onto the existing tests, for example deleting gallery rows at the end of `mainGalleryGridOpensGalleryWithLocationAndPostCard`. I keep them as separate tests. Each empty-state check then starts from the fresh database and server that `start` sets up, and a failure names the edge case directly. The cache additions are the exception. They belong inside the existing cache test because they reuse its directory and need the server already stopped there.

As examples: today `cache.get(" ")` gives null and is checked, while `cache.get("\t")` is never asked. With the new lines both give null, and `missing.png-thumb` is asserted absent. For the gallery grid, today only the case with four cells is checked. After the delete the same `getCount()` call is expected to give 0, with no started intent.

Nothing existing is loosened. Every current assertion stays as it is, and the `@Before` and `@After` methods still start and stop the server for each new test. The new tests only read the database or delete from it, and the stub data is probably rebuilt for each test the same way the existing inserts rely on. The header comment still holds: the new media test calls `tapFirstBar` first, like the other media tests. These tests may fail if a screen does not cope today. That is the point: they state the behaviour the screens owe their users.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,14 @@
 				.putExtra("parentid", "10").putExtra("parent_name", "Bar");
 		ListProducts lp = open(ListProducts.class, i);
 		lp.getListView().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Checks that the activity has not started any other screen, for screens that have nothing
+	 * to list and so nothing to open.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +110,15 @@
 		server.stop(0);
 		assertNotNull(new ImageCache(dir, home.getString(R.string.image_root_url)).get("panel-quay.png"));
 		assertNull(cache.get(" "));
+		// Other whitespace-only names are blank too, not just a single space.
+		assertNull(cache.get("\t"));
+		assertNull(cache.get("   "));
 		assertNull(cache.get("missing.png"));
+		// The thumbnail of a file that was never fetched is also null, and a failed fetch leaves
+		// neither a full nor a "-thumb" file behind for a later get to read.
+		assertNull(cache.get("missing.png", true));
+		assertFalse(new File(dir, "missing.png-1").exists());
+		assertFalse(new File(dir, "missing.png-thumb").exists());
 	}
 
 	@Test
@@ -136,6 +153,18 @@
 	}
 
 	@Test
+	public void mainGalleryGridWithNoImagesShowsAnEmptyGrid() {
+		// With every gallery row gone the grid still opens. It lists no cells, stays open and
+		// does not jump into MainGallery on its own.
+		ListsTest.sql(home, "delete from mainappgalleryimage");
+		MainGalleryGrid g = open(MainGalleryGrid.class, new Intent(home, MainGalleryGrid.class));
+		GridView grid = g.findViewById(R.id.imagegrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(g.isFinishing());
+		assertNothingStarted(g);
+	}
+
+	@Test
 	public void productGalleryGridOpensProductGallery() {
 		ProductGalleryGrid g = open(ProductGalleryGrid.class, new Intent(home, ProductGalleryGrid.class).putExtra("product_id", "1"));
 		GridView grid = g.findViewById(R.id.imagegrid);
@@ -143,6 +172,21 @@
 		grid.performItemClick(null, 1, 1);
 		ProductGallery p = open(ProductGallery.class, ListsTest.next(g));
 		assertEquals("Harbour Lights Bar", ((TextView) p.findViewById(R.id.caption)).getText().toString());
+	}
+
+	@Test
+	public void productGalleryGridForUnknownOrBlankProductIsEmpty() {
+		// Product 9999 has no gallery rows, so the grid is empty instead of showing another
+		// product's images.
+		ProductGalleryGrid g = open(ProductGalleryGrid.class, new Intent(home, ProductGalleryGrid.class).putExtra("product_id", "9999"));
+		GridView grid = g.findViewById(R.id.imagegrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNothingStarted(g);
+		// A whitespace-only product id matches nothing either.
+		g = open(ProductGalleryGrid.class, new Intent(home, ProductGalleryGrid.class).putExtra("product_id", " "));
+		grid = g.findViewById(R.id.imagegrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNothingStarted(g);
 	}
 
 	@Test
@@ -192,6 +236,20 @@
 	}
 
 	@Test
+	public void mediaScreenWithUnknownOrMissingTypeListsNothing() {
+		tapFirstBar();
+		// Harbour Lights Bar has a YOUTUBE link and an mp3 file but no pdf, so asking for pdf
+		// gives an empty list and nothing is opened.
+		ProductMedia media = open(ProductMedia.class, new Intent(home, ProductMedia.class).putExtra("type", "pdf"));
+		assertEquals(0, media.getListAdapter().getCount());
+		assertNothingStarted(media);
+		// An intent with no type extra at all is treated the same way, not as "every file".
+		media = open(ProductMedia.class, new Intent(home, ProductMedia.class));
+		assertEquals(0, media.getListAdapter().getCount());
+		assertNothingStarted(media);
+	}
+
+	@Test
 	public void arMenuButtonsOpenTheQueries() {
 		// The extras map onto the query string: radius to radius, prodcount to count, lat to lat
 		// and lon to long.
